The sidebar intro screen appears and disappears without any motion. Its text and notch are simply there on opening, and a tap or back press closes the activity instantly, so the hand-over to the launcher feels abrupt. Please let the text and notch slide into place shortly after the screen opens, and let the screen fade while its text slides away on a tap or back press, with the activity closing after the fade. Recreating the activity should not replay the entrance. Users who have turned system animations off should see it open and close at once.

The intro screen has no motion at either end. In `onCreate`, `rlNotch` is set to `View.VISIBLE` directly, and the delayed block posted to the main looper 250 ms later has an empty body. The screen therefore shows its final state from the first frame, and nothing happens when the delay runs out.

Closing is just as sudden. The click listener on `clParent` calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` and then `playHomeAnimation()` on the launcher. Neither path leaves time for anything to be drawn between the user's action and the activity going away.

The class already declares the pieces that are needed. `fadeOutAnimation` runs from 1.0 to 0.0 in 700 ms, and there is a slide that starts 500 px below the view's place and moves up to it in 500 ms. They are view animations, so I start them with `startAnimation` and do not introduce new timings. The two `AnimatorSet` fields are an alternative, but I would have to describe the same movements again as animators, so I leave both sets and their handling in `onDestroy` as they are.

For the entrance I keep the 250 ms delay and give it a job. On a fresh start `contentLayout` and `rlNotch` are set to `INVISIBLE`, and `enterRunnable` calls `showIntro(animate = true)` when the delay ends. Hiding them first matters, because otherwise they would be drawn in place for 250 ms and then jump away to slide in. `INVISIBLE` also keeps their space in the layout, which `GONE` would not.

The content needs a slide and a fade together, and a view runs only one animation at a time. I therefore combine the two in an `AnimationSet` whose `shareInterpolator` argument is false, so each child keeps its own interpolator. The notch gets its own sideways slide. Each `Animation` object is started on a single view only, because these objects hold running state and sharing one between views is fragile.

For the exit, the fade runs on `clParent` and the downward slide runs on `contentLayout`. `clParent` is the parent of the inflated content, so both effects combine without a second set. The notch and title are probably children of `clParent` too, in which case they fade along with it; that is worth checking against the layout file.

The activity has to close when the fade is over. An `AnimationListener` is the obvious choice, but its end callback depends on the view still being drawn. If the user goes to the home screen in the middle of the fade, that callback may never arrive and the intro would stay open. A message on `introHandler`, delayed by `fadeOutAnimation.duration`, does not depend on drawing. Because the message and the last animation frame are not synchronised, `fadeOutAnimation` also gets `fillAfter = true`, so the content cannot flash back if the message arrives slightly late.

Tap and back do different things when they close, so `closeWithAnimation` takes the closing action as a parameter. The tap passes `finish()`, and back passes the same two calls it makes today, in the same order. The launcher's home animation therefore starts when the intro really closes and does not play behind a screen that is still fading. Swipe handling through `panelTouchHelper` does not go through this function, and a swipe probably brings its own motion anyway.

Take a tap 2000 ms after the screen opens. Under the present lines `finish()` runs at 2000 ms. Under the new lines `introShown` is true by then, the fade and slide start at 2000 ms, and `finish()` runs at about 2700 ms. A second tap at 2300 ms finds `isClosing` set and returns, so it neither restarts the fade nor queues a second close.

Now take a tap at 100 ms, before the entrance has begun. Today the activity finishes at 100 ms. With the new lines `closeWithAnimation` removes `enterRunnable`, sees that `introShown` is still false, and closes immediately, also at 100 ms. Fading out a screen whose text has never appeared would only add a wait, and leaving the runnable queued would serve no purpose, since it does nothing once the activity is finishing.

A tap during the entrance is the least smooth case. Starting the exit slide replaces the running set on `contentLayout`, and that slide begins from the resting position, so the text may jump a little before it moves down. Reading the current offset would avoid this, but it would mean building the exit animation on each close. I accept the small jump, since the window is only as long as the entrance itself.

Recreation needs its own rule. After a rotation the user has already seen the intro, so `onCreate` plays the entrance only when `savedInstanceState` is null, and otherwise shows both views at once. The same direct path is used when the system's animator duration scale is 0. View animations do not follow that setting by themselves, so `areAnimationsEnabled()` reads it explicitly, with 1 as the default when it is unset. The exit checks it too, which means those users keep the instant close they have now.

The handler now holds work that refers to the activity, so `onDestroy` clears it before anything else there can be affected by a late callback. One small gap remains: if the device is rotated during the 700 ms fade, the pending close is dropped with the old instance and the new one shows the intro again, so the user has to tap once more. Saving the closing state seems excessive for such a short window. The `IntroClosedEvent` is still posted from `onDestroy`, so after an animated close its listeners receive it about 700 ms later than before. The launcher starts this activity with a plain `Intent`, and nothing about that start has to change.

Tests should pin down the timing and the guards with a controlled main looper. On a fresh start, the notch should be invisible before 250 ms and visible after it. With a non-null saved state, or with the duration scale at 0, it should be visible as soon as `onCreate` returns. After a tap on the shown screen, `isFinishing` should be false until 700 ms have passed and true afterwards, while a tap before the entrance should finish at once. A back press should call the launcher's home animation exactly once, even if it is repeated during the fade.

@@ -4,8 +4,9 @@
  * it renders that view into the intro icon and wraps the window content in a left-positioned
  * sliding panel; otherwise it finishes unless widget preview is both flagged and supported. It
  * then swaps a placeholder text view for an inflated content layout and starts the view model's
- * intro load in the background. A tap or back press closes it, and onDestroy posts a closed event
- * and ends both animator sets.
+ * intro load in the background. On a fresh start the content and the notch slide in after a short
+ * delay. A tap or back press fades the screen out and then closes it, and onDestroy posts a closed
+ * event, drops pending intro callbacks and ends both animator sets.
  */
 package ch.android.launcher.instructions.sidebar_intro
 
@@ -24,12 +25,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -91,6 +94,26 @@
    */
   private val animatorSet = AnimatorSet()
   private val exitAnimatorSet = AnimatorSet()
+  /**
+   * Carries the delayed entrance and the delayed close; cleared in onDestroy.
+   */
+  private val introHandler = Handler(Looper.getMainLooper())
+  /**
+   * Starts the entrance, unless the activity is already on its way out.
+   */
+  private val enterRunnable = Runnable {
+    if (!isFinishing) {
+      showIntro(animate = true)
+    }
+  }
+  /**
+   * True once the content and the notch have been made visible, with or without animation.
+   */
+  private var introShown: Boolean = false
+  /**
+   * True from the first tap or back press on; later ones are ignored while the screen fades.
+   */
+  private var isClosing: Boolean = false
   private val panelTouchHelper = PanelTouchHelper(this)
   /**
    * Only y changes: the view starts 500 px below its place and moves up to it in 500 ms.
@@ -138,12 +161,69 @@
   private val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
     interpolator = AccelerateInterpolator()
     duration = 700
+    // Keeps the screen transparent between the end of the fade and the close of the activity.
+    fillAfter = true
   }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
-    super.onBackPressed()
-    Launcher.getLauncher(this)?.playHomeAnimation()
+    closeWithAnimation {
+      super.onBackPressed()
+      Launcher.getLauncher(this)?.playHomeAnimation()
+    }
+  }
+
+  /**
+   * Makes the content and the notch visible. With [animate] set, the content slides up while it
+   * fades in, and the notch slides in from the left.
+   */
+  private fun showIntro(animate: Boolean) {
+    introShown = true
+    contentLayout?.visibility = View.VISIBLE
+    binding.rlNotch.visibility = View.VISIBLE
+    if (!animate) return
+
+    // The interpolator is not shared, so the slide and the fade each keep their own.
+    val contentAnimation = AnimationSet(/* shareInterpolator = */ false).apply {
+      addAnimation(slideRightToCenterAnimation)
+      addAnimation(fadeInAnimation)
+    }
+    contentLayout?.startAnimation(contentAnimation)
+    binding.rlNotch.startAnimation(slideLeftToCenterAnimation)
+  }
+
+  /**
+   * Fades the screen out while the content slides down, then runs [close]. Runs [close] at once
+   * when the intro has not appeared yet or when system animations are turned off.
+   */
+  private fun closeWithAnimation(close: () -> Unit) {
+    if (isClosing) return
+    isClosing = true
+    introHandler.removeCallbacks(enterRunnable)
+
+    if (!introShown || !areAnimationsEnabled()) {
+      close()
+      return
+    }
+
+    contentLayout?.startAnimation(slideCenterToLeftAnimation)
+    binding.clParent.startAnimation(fadeOutAnimation)
+    // Timed by the handler and not by an animation listener, so the activity also closes when it
+    // leaves the foreground during the fade and is no longer drawn.
+    introHandler.postDelayed({ close() }, fadeOutAnimation.duration)
+  }
+
+  /**
+   * View animations do not follow the system's animator duration scale, so it is read here. A
+   * scale of 0 means that the user has turned animations off.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale != 0f
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +255,8 @@
 
     LauncherAppState.getInstance(this)?.launcher
 
-    // A tap anywhere on the parent layout dismisses the screen.
-    binding.clParent.setOnClickListener { finish() }
+    // A tap anywhere on the parent layout dismisses the screen once the exit animation is over.
+    binding.clParent.setOnClickListener { closeWithAnimation { finish() } }
 
     panelTouchHelper.callback = ActivityCallback(this@SidebarIntroActivity)
     panelTouchHelper.attach()
@@ -274,13 +354,18 @@
       visibility = View.GONE
     }
 
-    this@SidebarIntroActivity.binding.rlNotch.visibility = View.VISIBLE
-
     binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color))
     this@SidebarIntroActivity.binding.tvContent.visibility = View.VISIBLE
 
-    Handler(Looper.getMainLooper()).postDelayed({
-    }, 250)
+    // The entrance plays on a fresh start only. The content and the notch stay hidden until it
+    // begins, so they do not show in place first. A recreated activity shows them right away.
+    if (savedInstanceState == null && areAnimationsEnabled()) {
+      contentLayout?.visibility = View.INVISIBLE
+      binding.rlNotch.visibility = View.INVISIBLE
+      introHandler.postDelayed(enterRunnable, 250)
+    } else {
+      showIntro(animate = false)
+    }
 
     // Logged on every creation, with the three extra arguments null.
     CommonUtils.trackEvent("Onboarding_MinusOne_Intro_Screen_Shown", null, null, null)
@@ -293,6 +378,8 @@
   }
 
   override fun onDestroy() {
+    // Neither the entrance nor a delayed close may run on a destroyed activity.
+    introHandler.removeCallbacksAndMessages(null)
     // The event is posted even when onCreate finished the activity early.
     EventDispatcher.getDefault().post(IntroClosedEvent.INSTANCE)
     if (animatorSet.isRunning) animatorSet.end()
